The party game test says that a game of an unsupported type starts no page, but it only checks the toast text. A regression that showed the toast and still opened a page would pass. The test should also fail when any page opens, even after a short delay.

For game 1003 the test calls `jumpTo`, waits until `ShadowToast` has a latest toast and compares its text with "暂不支持该类型". The comment above the call makes two claims, that no page starts and that a toast is shown instead, and only the second is asserted. If `jumpTo` showed the toast and also started a page for game 1003, the present lines would pass, because nothing reads the started activities after that call.

The polling code that ends in `nextStartedActivity` cannot serve here, because it waits for an intent to arrive, and the good outcome is that none does. A bare `peekNextStartedActivity()` right after the toast is too weak as well. That polling moves the main clock 50 ms at a time, which tells me that some starts are delayed, and a delayed start would still be pending when the toast appears. So I want a small counterpart, `assertNothingStarted`, that first moves the main clock on by 1000 ms and then expects the peek to return null. The clock is simulated, so the test does not sleep for that second.

Suppose the toast appears and a page is posted 300 ms later. The present lines accept this, and an immediate peek would return null and accept it too. With the clock moved on by 1000 ms, the start comes due, the peek returns its intent and `assertEquals(null, ...)` fails with that intent in the message. If only the toast appears, the peek returns null and the test passes. A start delayed by 1500 ms would still escape, so the comment on the helper should state the one-second limit.

The order matters: the check has to follow the wait for the toast, since the toast shows that the screen has handled the refusal. Before that, an empty queue would prove nothing. The queue must also hold no leftover from the earlier game 1001 part; its intent is probably taken already, but this has to be checked when the test runs. The toast assertion stays as it is, and comparing with null through `assertEquals` needs no further import.

@@ -89,6 +89,17 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * Checks that no screen is started, now or within the next second of the main clock. Call it
+     * only once the answer that could start one has been handled, or it proves nothing.
+     */
+    private fun assertNothingStarted() {
+        // A delayed start is not in the queue until it comes due, so the clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Peeking hands back the unwanted intent, so a failure message names it.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
     // The page shows the game's portrait art
     @Test
     fun partyGameDetailOpensOnlyForGamesWithoutACode() {
@@ -114,6 +125,9 @@
         screen.jumpTo(1, Bundle().apply { putLong("gameId", 1003L); putInt("associated_type", 4) })
         CommunityTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("暂不支持该类型", ShadowToast.getTextOfLatestToast())
+        // The toast shows that the refusal has been handled; no page may open beside it, not even
+        // after a delay.
+        assertNothingStarted()
     }
 
     @Test
